Tidy the prescription pay screen's handlers. The response handler packs everything into one switch: it picks the order to pay and turns the other waiting orders into parcels, builds the delivery popup, and chooses between the two payment channels. On top of that, the "name plus fee" price text and the "show the new total and reload" step are each written out twice. A change to how fees are shown or how the total is refreshed has to be made in two places. The behaviour must stay exactly as it is now, including every text and the order of calls.

The response handler is the longest method in the class. Its case 7031 walks the list of waiting orders. The first one whose id matches arg0 (or the first one at all, when arg0 is empty) becomes the order. Every other order is copied into a GetPackageListRes.PackageObj and added to packages. If no order was taken, it shows the "没有待支付的处方" toast and stops. Otherwise it writes the drugs row, sets the total and calls loadData. Case 7051 builds the ExpressPopup on first use and shows it. Case 7071 picks payByAlipay or payWechatType1 from payType. So the switch mixes routing with three unrelated jobs, and each case has to be read in full to see what it routes to.

The duplication is small but real. The text "name, two spaces, formatted fee" is built once for the drugs row from order.totalFee and once for the delivery row from delivery.deliveryFee. Both use the same SpanUtil.formatPrice((double) fee / 100) expression. The pair setTotalPrice(getTotal()) followed by loadData() also appears twice: at the end of case 7031 and after the popup branches in onPopupBack. These two pairs must always move together. If one call site ever drops the loadData, the discounts would be computed for a stale total.

I want the switch to do only routing. The order selection moves into its own method, onOrdersLoaded, which takes the already cast list. The popup setup moves into showWays. The channel choice moves into pay, which takes the prepared payment string. The shared steps become refreshTotal and feeText. feeText takes the name and the fee in cents, so it covers both rows.

I build feeText by string concatenation instead of returning formatPrice's result on its own. That way the return type is String whatever formatPrice returns. The delivery row then reads "配送方式：" + feeText(name, fee). That gives the same characters as before, because string concatenation is associative.

One alternative would be to merge the three dismissLoading calls in 7051, 7071 and default into a single default branch with nested ifs. I am leaving those calls in their cases. The two paths that do not dismiss, 7031 with loadingSucceed and 7032 with loadingFailed, would then read as exceptions inside a branch, and the switch would be harder to follow. Another idea is one method that redraws every row from the fields. That does not work as a pure refactor. Before a choice, the way and package rows keep their layout text, and merged being null cannot tell "not chosen yet" from "chosen not to merge". Redrawing would change what the screen shows.

Control flow has to be preserved in the moved code. The early exit in 7031 used break, so it skipped the drugs text and the total but still reached super.onResponse. Inside onOrdersLoaded, that exit becomes a return. Control then comes back to the case's break and on to super.onResponse as before. I also read arg0 once into a local instead of calling getStringArg up to twice per element. The value is the same on every call, so the comparison is unchanged.

In onPopupBack the refresh still runs after the if chain, for every requestCode, not just 0 and 1242. I keep it unconditional, and super.onPopupBack still follows it. The pay method reads the payType field, which onPayPrepared sets before it sends the request. That is the same field the inline code read.

Take an example. An order has totalFee 1250 and drugNames "阿莫西林", and a second waiting order has id "B2". With an empty arg0, the current code takes the first order as order, adds one PackageObj with id "B2" to packages, and sets the drugs row to "阿莫西林  " followed by formatPrice(12.5). The total is 1250 before any delivery is chosen. The new code gives the same row, the same single package and the same total of 1250.

Now choose a delivery named "快递" with deliveryFee 800. Both versions write "配送方式：快递  " followed by formatPrice(8.0), and the total becomes 2050. Picking a parcel to merge then brings it back to 1250, because getTotal drops the delivery fee once merged is set.

Nothing outside the class has to change. The adapter still starts the screen with an order id as its argument. The new methods are private, so the only public change is that there is none. The existing test starts the activity. Tests worth adding would check these cases: an arg0 that matches the second order takes it and leaves the first as the only package; an empty list shows the no-prescription toast and never touches the drugs row; and a chosen way gives the expected row text and a total of order fee plus delivery fee, falling back to the order fee alone once a parcel is merged.

@@ -76,54 +76,74 @@
         return order.totalFee + (merged == null && delivery != null ? delivery.deliveryFee : 0);
     }
 
+    /** Shows the total for the choices made so far and loads the screen's data again for it. */
+    private void refreshTotal() {
+        setTotalPrice(getTotal());
+        loadData();
+    }
+
+    /** A name followed by its fee in cents, as a price. */
+    private static String feeText(String name, int fee) {
+        return name + "  " + SpanUtil.formatPrice((double) fee / 100);
+    }
+
+    /**
+     * Takes the order to pay (arg0; empty: the first one) out of the waiting orders; the others
+     * become the parcels it may go with.
+     */
+    private void onOrdersLoaded(List<ExpressOrderRes> list) {
+        String orderId = getStringArg("arg0");
+        for (ExpressOrderRes res : list) {
+            if (order == null && (TextUtils.isEmpty(orderId) || res.id.equals(orderId))) {
+                order = res;
+                continue;
+            }
+            GetPackageListRes.PackageObj pkg = new GetPackageListRes.PackageObj();
+            pkg.id = res.id;
+            pkg.packageName = res.drugNames;
+            packages.add(pkg);
+        }
+        if (order == null) {
+            loadingSucceed(true, true);
+            ToastUtil2.showToast("没有待支付的处方");
+            return;
+        }
+        drugsTv.setText(feeText(order.drugNames, order.totalFee));
+        refreshTotal();
+    }
+
     @Override
     public void onResponse(int id, Object obj, String code, String msg) {
         switch (id) {
             case 7031:
-                for (ExpressOrderRes res : (List<ExpressOrderRes>) obj) {
-                    if (order == null && (TextUtils.isEmpty(getStringArg("arg0")) || res.id.equals(getStringArg("arg0")))) {
-                        order = res;
-                        continue;
-                    }
-                    GetPackageListRes.PackageObj pkg = new GetPackageListRes.PackageObj();
-                    pkg.id = res.id;
-                    pkg.packageName = res.drugNames;
-                    packages.add(pkg);
-                }
-                if (order == null) {
-                    loadingSucceed(true, true);
-                    ToastUtil2.showToast("没有待支付的处方");
-                    break;
-                }
-                drugsTv.setText(order.drugNames + "  " + SpanUtil.formatPrice((double) order.totalFee / 100));
-                setTotalPrice(getTotal());
-                loadData();
+                onOrdersLoaded((List<ExpressOrderRes>) obj);
                 break;
             case 7032:
                 loadingFailed();
                 break;
             case 7051:
                 dismissLoading();
-                if (expressPopup == null) {
-                    expressPopup = new ExpressPopup(this);
-                    expressPopup.setOnPopupBackListener(this);
-                }
-                expressPopup.setItems((List<ExpressDeliveryRes>) obj);
-                expressPopup.showLocation(Gravity.BOTTOM);
+                showWays((List<ExpressDeliveryRes>) obj);
                 break;
             case 7071:
                 dismissLoading();
-                if (payType == 1) {
-                    payByAlipay((String) obj);
-                } else {
-                    payWechatType1((String) obj);
-                }
+                pay((String) obj);
                 break;
             default:
                 dismissLoading();
                 break;
         }
         super.onResponse(id, obj, code, msg);
+    }
+
+    /** Offers the ways of delivery to choose from. */
+    private void showWays(List<ExpressDeliveryRes> ways) {
+        if (expressPopup == null) {
+            expressPopup = new ExpressPopup(this);
+            expressPopup.setOnPopupBackListener(this);
+        }
+        expressPopup.setItems(ways);
+        expressPopup.showLocation(Gravity.BOTTOM);
     }
 
     @Override
@@ -154,14 +174,13 @@
     public void onPopupBack(int requestCode, int resultCode, Object data) {
         if (requestCode == 0) {
             delivery = (ExpressDeliveryRes) data;
-            wayTv.setText("配送方式：" + delivery.deliveryName + "  " + SpanUtil.formatPrice((double) delivery.deliveryFee / 100));
+            wayTv.setText("配送方式：" + feeText(delivery.deliveryName, delivery.deliveryFee));
         } else if (requestCode == 1242) {
             merged = resultCode == 1 ? (GetPackageListRes.PackageObj) data : null;
             packageTv.setText("合并包裹：" + (merged == null ? "不合并" : merged.packageName));
             packagePopup.dismiss();
         }
-        setTotalPrice(getTotal());
-        loadData();
+        refreshTotal();
         super.onPopupBack(requestCode, resultCode, data);
     }
 
@@ -186,4 +205,13 @@
         payRequest.request(order.id, address.id, delivery == null ? null : delivery.deliveryName,
                 merged == null ? null : merged.id, payType == 1 ? "ALIPAY" : "WECHATPAY", cpnId, integralUse);
     }
+
+    /** Hands the prepared payment to the way chosen on the pay screen. */
+    private void pay(String payInfo) {
+        if (payType == 1) {
+            payByAlipay(payInfo);
+        } else {
+            payWechatType1(payInfo);
+        }
+    }
 }
